The trailer a viewer picks is saved per content, but the detail page does not show that choice when it loads again. The trailer list comes up with whatever option the page response marks, even though autoplay restores the saved one internally, so the highlighted trailer and the one in use can disagree. When the page loads or is refetched, the saved trailer should be the only option marked selected and active, and should count as the current choice. If nothing is saved, or the page no longer offers that trailer, the page's own marking must stay.

The view model already saves a choice. The `DetailEvent.Trailer` handler marks the chosen option in the list, sets `selectedItem`, and writes a `PlayerSettings` with the trailer id and the content id. The only place that reads this back is the callback given to `fetchAndPlay`, which builds a `TrailerOption` from the stored id and assigns it to `selectedItem`. It never touches the option list of the current item, so the restored choice is known internally but not shown.

Page loading makes the gap visible. The success branch passes `pageInfo.trailerSelection` unchanged to `withDetails`, and then sets `selectedItem` to the first option the page marks `isSelected`. The saved id plays no part there. If autoplay then runs, its callback replaces `selectedItem` with the saved trailer, and the panel highlights one option while another is in use. If autoplay does not run, the saved choice is not applied at all.

Take a page with options A and B, where the response marks A, and a viewer who earlier picked B. Under the present lines the new item carries A as selected, and `selectedItem` becomes A. It becomes B only if the autoplay callback runs, and the list still marks A even then. With the saved choice applied while the page is merged, the item carries B with `isSelected` and `isActive` both true, A has both false, and `selectedItem` is B from the start.

The nearest alternative is to update the current item inside the autoplay callback, right where the saved trailer is already read. I decide against it for two reasons. It only helps when autoplay happens, and the list should be right regardless of playback. It would also need an extra `updateState` and `onNewItem` call after the page is already on screen, so the highlight would jump, and a second `onNewItem` would probably repeat its side effects for the same page. Adjusting the selection before `withDetails` means the page still goes through one `onNewItem` and one `setState`.

The lookup key matters. The Trailer handler saves under `contentInfo.contentId` of the current spotlight, so page loading should read with that same field. The autoplay callback uses `trailerInfo.content.contentId`, and I leave that as it is. The two ids are probably equal for a given item, but reading with the field the writer uses does not depend on that. If the current item is not a spotlight or has no `contentInfo`, there is no lookup and the page's selection is used.

The lookup probably suspends, so I do it before the merge and read `currentItem` again for `withDetails` afterwards. If a watchlist toggle changes the item during the read, the merge then starts from the newer item and does not overwrite it with an older copy. Reading after the response also means that a trailer picked while the request is in flight can still be found. The cost is a short settings read before the page content appears, which I find acceptable because it is most likely local.

A saved trailer can disappear from the page. Suppose the saved id is C and the page offers only A and B with A marked. Marking by id without a check would clear every option and leave nothing highlighted. So the saved choice is applied only if some option has its id; otherwise the page's `TrailerSelection` is returned untouched and `selectedItem` is A, as now. The default option is carried over in both cases, because it describes the page's default and not the viewer's pick.

Two pieces of existing logic are now needed twice. The first builds a `TrailerOption` from the stored settings, including the check for a blank content id, and the second marks exactly one option by id. I give each its own private function and let the old places call them, so the autoplay callback and the Trailer handler produce the same values as before. The handler still ends up with an empty list when the item has no trailer selection. The comment beside the save names `fetchTrailerAutoplayInfo` as the reader, which would no longer be the whole truth, so it has to be corrected too.

There is one further effect. Since `selectedItem` now holds the saved trailer after a page load, the next manual change reports that trailer to `continueWatchingStore.onTrailerChanged` as the previous one, even when autoplay never ran. That is the more accurate value. The option taken from the page also has its real label and description, whereas the one built from settings has only an id.

A test should load a page with A marked and B saved, and check that the emitted `DetailViewState.Content` marks only B as selected and active and keeps the page's default option. A second case saves C, which the page does not offer, and expects A to stay marked. A third saves nothing and expects the page's selection unchanged. It is also worth checking that picking a trailer by event still marks only that trailer.

@@ -319,12 +319,7 @@
             )
             is DetailEvent.Trailer -> (currentItem as? SpotlightDetailData).let {
                 val trailer = event.trailer
-                // Options are compared by id: only the chosen trailer is marked selected and
-                // active, and all others are cleared.
-                val items = it?.trailerSelection?.options?.map { item ->
-                    val isCurrent = item.id == trailer.id
-                    item.copy(isSelected = isCurrent, isActive = isCurrent)
-                } ?: emptyList()
+                val items = markSelected(it?.trailerSelection?.options ?: emptyList(), trailer)
                 (currentItem as? SpotlightDetailData)?.let { item ->
                     val updatedItem = item.copy(trailerSelection = TrailerSelection(pageSelection, items))
                     updateState(updatedItem)
@@ -348,7 +343,7 @@
                     )
                 }
                 // Stores the choice keyed by trailer id and content id, with the current time.
-                // fetchTrailerAutoplayInfo later reads it by content id to restore the trailer.
+                // findSavedTrailer later reads it by content id, on page load and on autoplay.
                 it?.contentInfo?.let { ref ->
                     viewModelScope.launch {
                         userPlayerSettingsPrefsDataStore.saveSettings(
@@ -477,6 +472,12 @@
                             // page is logged and tracked but the state stays the same.
                             val pageInfo = page.space.header as? BffPageInfo
                             pageInfo?.let {
+                                // Read before the merge below, under the same id the Trailer event
+                                // saves with, so the merge starts from the latest currentItem.
+                                val savedTrailer = (currentItem as? SpotlightDetailData)?.contentInfo?.let { ref ->
+                                    findSavedTrailer(ref.contentId)
+                                }
+                                val trailerSelection = restoreSelection(pageInfo.trailerSelection, savedTrailer)
                                 // Page details are merged into the current spotlight. If
                                 // currentItem is not a spotlight, item is null: onNewItem clears
                                 // currentItem and the state is left unchanged.
@@ -484,7 +485,7 @@
                                     DetailDataSource.DETAIL_PAGE,
                                     pageInfo.itemId,
                                     pageInfo.pageMeta.pageId,
-                                    pageInfo.trailerSelection,
+                                    trailerSelection,
                                     pageInfo.swimlaneWidget,
                                     page.pageEvent,
                                     pageInfo.trayWidget,
@@ -496,7 +497,7 @@
                                 // selectedItem was reset when the request began, and is set again
                                 // only if some option is marked isSelected.
                                 pageSelection = pageInfo.trailerSelection.defaultOption
-                                pageInfo.trailerSelection.options.firstOrNull { option ->
+                                trailerSelection.options.firstOrNull { option ->
                                     option.isSelected
                                 }?.let { selected -> selectedItem = selected }
                                 // Autoplay reruns with the page's data, but is skipped while the
@@ -543,18 +544,7 @@
                             trailerInfo,
                             uiContext,
                         ) { delayMs, trailer ->
-                            trailerInfo.content.contentId.takeUnless { it.isBlank() }?.let { contentId ->
-                                userPlayerSettingsPrefsDataStore.getSettings(contentId)?.let { settings ->
-                                    selectedItem = TrailerOption(
-                                        label = "",
-                                        description = "",
-                                        tag = "",
-                                        isSelected = true,
-                                        imageUrl = "",
-                                        id = settings.trailerId,
-                                    )
-                                }
-                            }
+                            findSavedTrailer(trailerInfo.content.contentId)?.let { selectedItem = it }
                             playTrailer(delayMs, trailer, uiContext)
                         }
                     }
@@ -562,6 +552,43 @@
             }
         }
     }
+
+    /**
+     * The trailer saved for this content, or null when the id is blank or nothing is saved. Only
+     * the trailer id is restored; the descriptive fields stay empty.
+     */
+    private suspend fun findSavedTrailer(contentId: String): TrailerOption? =
+        contentId.takeUnless { it.isBlank() }?.let { id ->
+            userPlayerSettingsPrefsDataStore.getSettings(id)?.let { settings ->
+                TrailerOption(
+                    label = "",
+                    description = "",
+                    tag = "",
+                    isSelected = true,
+                    imageUrl = "",
+                    id = settings.trailerId,
+                )
+            }
+        }
+
+    /**
+     * Moves the page's marking to the saved trailer. The page's own marking is kept when nothing
+     * is saved or the page does not offer that trailer.
+     */
+    private fun restoreSelection(selection: TrailerSelection, saved: TrailerOption?): TrailerSelection {
+        if (saved == null || selection.options.none { it.id == saved.id }) return selection
+        return TrailerSelection(selection.defaultOption, markSelected(selection.options, saved))
+    }
+
+    /**
+     * Options are compared by id: only the given trailer is marked selected and active, and all
+     * others are cleared.
+     */
+    private fun markSelected(options: List<TrailerOption>, trailer: TrailerOption): List<TrailerOption> =
+        options.map { option ->
+            val isCurrent = option.id == trailer.id
+            option.copy(isSelected = isCurrent, isActive = isCurrent)
+        }
 
     /**
      * Keeps the current variant and swaps in the new content. In Loading, Reloading or Error it
